Opening the product listing with F1 and leaving without a choice keeps the product on screen but loses its list prices, so picking a price list then blanks the price. Cancelling should lose nothing, and picking a list without a known price should leave the price field alone, so labels don't go out without a price.

On F1, the handler replaces precios with an empty map before the listing dialog is even shown. The text fields are only rewritten when getDatos() is non-null, so a cancelled dialog leaves the old product on screen with no list prices behind it. The list combo handler then passes precios.get("p1") straight to txtPrecio.setText. For a missing key that is null, and Swing treats null text as empty, so the price disappears without any message. The catch doesn't help, because nothing is thrown.

Suppose precios holds "p1" as "12.50" and the user presses F1, closes the listing without choosing, and selects "1". Today the map is empty by then and the field goes blank. If the reset happens only once a product has been chosen, the map still holds "12.50" and that is what the field shows. I put the reset first in that branch, ahead of the field updates, so that a failure partway through loading can't leave the previous product's prices attached to the new one.

That alone doesn't cover an empty map reached another way, which probably happens when a product is loaded by its barcode and the price is typed by hand. With "9.90" typed and no "p1" entry, selecting "1" erases the text today. Checking for the key before the switch keeps "9.90". I prefer that to disabling the combo, which would need its state kept in step with every way of loading a product. When the key exists, the switch runs exactly as it does now.

If the first F1 is cancelled before anything is loaded, precios now stays null instead of becoming empty. The key check then throws inside the existing try, the exception is swallowed, and the field stays as it was. Tests should pin down a cancelled listing followed by a list choice, a typed price surviving a choice with no entry, and a known entry still being copied. The handler's Javadoc also needs to mention the missing-entry case.

@@ -377,14 +377,14 @@
      */
     private void txtCodigoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCodigoKeyPressed
         if(evt.getKeyCode() == KeyEvent.VK_F1  ){
-            // Reset before the dialog opens, so cancelling leaves an empty map rather than the
-            // previous product's prices.
-            precios = new HashMap<>();
             frmListadoProductos listado = new frmListadoProductos(null, true);
             listado.pack();
             listado.setLocationRelativeTo(this);
             listado.setVisible(true);
             if(listado.getDatos() != null){
+               // Reset only once a product is chosen, so cancelling keeps the list prices of the
+               // product that is still on screen.
+               precios = new HashMap<>();
                txtCodigo.setText(listado.getDatos()[0].trim());
                txtProducto.setText(listado.getDatos()[1].trim());
                // Listing row indices used here: 0 for code, 1 for name, 21 for barcode, and 10 for
@@ -407,12 +407,17 @@
 
     /**
      * Copies the chosen list's price from precios into the price field. Selecting "3" sets it to
-     * precios.get("p3"), which is index 12 of the listing row. Any exception, such as precios
-     * still being null before a product is loaded, is caught and ignored, leaving the field as it
-     * was.
+     * precios.get("p3"), which is index 12 of the listing row. A list with no entry in precios
+     * leaves the field as it was. Any exception, such as precios still being null before a product
+     * is loaded, is caught and ignored, with the same effect.
      */
     private void cmbListaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbListaActionPerformed
         try {
+            // Without a known price for this list, get would return null and setText would wipe
+            // the price already in the field, which may have been typed by hand.
+            if (!precios.containsKey("p" + cmbLista.getSelectedItem())) {
+                return;
+            }
             switch (Integer.valueOf(cmbLista.getSelectedItem().toString())) {
                 case 1:
                     txtPrecio.setText(precios.get("p1"));
